On the leave application screen, the start and the end of the leave are handled by two parallel copies of the same code, both when a date is tapped and when the request parameters are filled in. A rule changed for one end can easily be missed for the other. Each rule should be stated once for both ends, with the date pickers and the parameters sent staying exactly as they are.

The screen treats the two ends of a leave alike, but the code says so twice. fromDate and toDate each get their own anonymous click listener, and the two bodies differ only in which field they hand to Config.showDatePicker; the minimum of today and the 0L after it are repeated. The parameters follow the same pattern: the date text is trimmed and stored under from_date and to_date, then the selected day position becomes a full_half_day and a first_second_half value, once per end. Nothing is wrong in the result today. The risk is that someone adjusts the earliest date or the half-day encoding on one side only.

For the pickers, one listener shared by both fields is enough. Android passes the clicked view to onClick, and the listener is set only on these two fields, which are both used as TextView here, so casting that view gives the same object that each separate listener names now. The current time is still read inside onClick, so the minimum is taken at the moment of the tap and not when the screen is created. Moving that call out of the listener would be shorter still, but it would freeze the value for a screen left open past midnight.

For the parameters, I want a small private method that takes the map, the prefix of the end, its date field and its day spinner, and puts the three values for that end. The two ends already share their key suffixes, so a prefix of from or to yields the same six names. The alternative is to pass three full key names per call, which keeps each name searchable as a whole but brings most of the repetition back. I accept the composed names and explain the prefix in the method's comment. The note on what the numbers mean moves to where they are now produced.

Take a leave that starts with the second half of a day and ends with a full day, so the spinners stand at 2 and 0. The present lines give from_full_half_day "2", from_first_second_half "2", to_full_half_day "1" and to_first_second_half "0". The new method gives the same four strings, because it applies the same comparison with 0 and the same String.valueOf. If a spinner had no selection and returned -1, both forms would give "2" and "-1", so that odd case does not shift either.

The screen is started through an Intent from the leave login and from a grid adapter, and neither touches these private parts, so nothing outside has to follow. A test should pin the six keys and their values with different choices at the two ends, since equal choices would hide swapped arguments. It should also check that tapping each date field opens a picker that fills that same field.

@@ -80,18 +80,14 @@
         spinnerToDay.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dayTypes));
 
         // Leave can be taken from today on.
-        fromDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener datePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.showDatePicker(AddLeaveRequest.this, fromDate, Calendar.getInstance().getTimeInMillis(), 0L);
-            }
-        });
-        toDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.showDatePicker(AddLeaveRequest.this, toDate, Calendar.getInstance().getTimeInMillis(), 0L);
-            }
-        });
+                Config.showDatePicker(AddLeaveRequest.this, (TextView) v, Calendar.getInstance().getTimeInMillis(), 0L);
+            }
+        };
+        fromDate.setOnClickListener(datePickerListener);
+        toDate.setOnClickListener(datePickerListener);
         getLeaveForm();
     }
 
@@ -139,20 +135,22 @@
         map.put("user_id", RealmController.getUserId());
         map.put("company_id", RealmController.getCompanyId());
         map.put("policy_type", String.valueOf(leavePolicies.get(spinnerPolicy.getSelectedItemPosition()).getId()));
-        map.put("from_date", fromDate.getText().toString().trim());
-        map.put("to_date", toDate.getText().toString().trim());
-        // full_half_day is 1 for a full day and 2 for a half day; first_second_half 1 or 2 names the half.
-        int fromDay = spinnerFromDay.getSelectedItemPosition();
-        int toDay = spinnerToDay.getSelectedItemPosition();
-        map.put("from_full_half_day", fromDay == 0 ? "1" : "2");
-        map.put("from_first_second_half", String.valueOf(fromDay));
-        map.put("to_full_half_day", toDay == 0 ? "1" : "2");
-        map.put("to_first_second_half", String.valueOf(toDay));
+        putLeaveEnd(map, "from", fromDate, spinnerFromDay);
+        putLeaveEnd(map, "to", toDate, spinnerToDay);
         map.put("leave_reason", leaveReason.getText().toString().trim());
         if (spinnerApprover.getSelectedItemPosition() >= 0 && spinnerApprover.getSelectedItemPosition() < approvers.size()) {
             map.put("first_approver", String.valueOf(approvers.get(spinnerApprover.getSelectedItemPosition()).getId()));
         }
         return map;
+    }
+
+    /** Puts the date and day type of one end of the leave; end is "from" or "to", the prefix of its parameters. */
+    private void putLeaveEnd(Map<String, String> map, String end, TextView date, Spinner day) {
+        int dayType = day.getSelectedItemPosition();
+        map.put(end + "_date", date.getText().toString().trim());
+        // full_half_day is 1 for a full day and 2 for a half day; first_second_half 1 or 2 names the half.
+        map.put(end + "_full_half_day", dayType == 0 ? "1" : "2");
+        map.put(end + "_first_second_half", String.valueOf(dayType));
     }
 
     private boolean isValid() {
